The row code in LikesAdapter is harder to follow than it should be. getView does three jobs in one body: it creates a new row and looks up its views, it fills in the user, and it decides whether the follow button is shown. The rule for who gets a button sits inside an if statement, and the row layout is named in two places that have to agree. Please separate these concerns so each can be read and changed on its own. What users see, when the listener is called and how the adapter is constructed must all stay the same.

getView currently mixes work that happens at different times. Inflating the row, finding its four views and attaching followButtonClickListener only happen when convertView is null. Setting the texts, loading the avatar and settling the button happen on every bind. All of it sits in one body, so a reader has to work out which statements belong to which phase before changing anything safely.

The first branch also forces an awkward shape on the locals. The row variable starts as convertView and may be reassigned, and holder is declared without a value and then assigned in both arms of the if. One arm builds the holder and stores it as the row's tag, while the other reads it back from the tag. Both arms end in the same state: a row whose tag is its FriendHolder.

That shared end state is what I want to build on. If creating a row always finishes with the tag set, getView can pick either a new row or the recycled one and then read the holder from the tag in both cases. The price is one extra getTag call and a cast on a freshly inflated row, which is trivial next to inflating it. In return, both locals are final and the branch shrinks to a single conditional expression.

The view lookups belong with FriendHolder. Today the class is a bag of four mutable fields that getView fills from outside, so nothing stops a holder from existing half filled. A constructor that takes the row and does the four findViewById calls makes a holder complete from the start, and the fields can be final. I keep the field names and the casts as they are.

FriendHolder is also an inner class without static, so each holder carries a hidden reference to its adapter. It uses nothing of the adapter, either now or with the constructor in place, so making it static is accurate. The click listener does belong to the adapter, so attaching it stays in the adapter's row creation method and does not move into the holder. Otherwise the holder would need the listener passed in just to hand it on.

The button decision is the other tangle. The condition user.isActive() && !user.getUid().equalsIgnoreCase(mUid) is a rule about users, while the statements under it are about a widget. Giving the rule its own method, canFollow, puts a name on it and gives the comment about inactive users and the viewer a natural home. The comment about recycled tags then moves next to the setTag call it explains, instead of sharing one block with an unrelated remark.

The widget part goes into bindFollowButton, which hides the button and returns when canFollow is false, and otherwise tags it, calls onUpdateFollowButtonAppearence and shows it. The order of those three calls matters and has to survive: the listener is handed only the view, so it probably reads the user from the tag, which means the tag must be set before the callback. Visibility still comes last, as it does today.

Two inputs make the equivalence concrete. Take mUid "Ann" and an active user with uid "ann". Under the present lines equalsIgnoreCase gives true, the negation gives false, and the button becomes GONE with no callback. With the new lines canFollow returns false for the same reason, and bindFollowButton sets GONE and returns before touching the tag or the listener. For an active user "bob", the present condition is true, so the button is tagged with bob, the callback runs once and the button becomes VISIBLE; canFollow also returns true and the same three calls follow in the same order. An inactive "bob" ends up GONE either way, and since isActive is still tested first, the uid is not compared for him.

The layout resource is the remaining duplication. R.layout.list_item_friends is passed to the ArrayAdapter constructor and again to the inflater in getView. If someone changed only one of them, the adapter would tell its superclass about one layout and inflate another. A private static constant, ROW_LAYOUT, covers both uses, and because it is static it can legally appear in the super call, where an instance field could not.

I considered going further and moving the whole bind into FriendHolder, texts and avatar included. That would drag mUid and the listener into the holder, or force it to stay an inner class, and it would move statements that already read well. The three lines that set the name, the prefixed uid and the avatar are straightforward, so they stay in getView, which then reads as: get a row, get its holder, fill it, settle the button.

Nothing a caller relies on moves. LikesActivity builds the adapter with a context and a uid and chains withListener onto the result, and neither signature is affected. The new methods are private and the holder stays package-private. The one thing to check is whether any other class in the package creates a FriendHolder itself, which is unlikely for a row holder, because it would now need a row to construct one.

A test should pin the recycling behaviour first, since that is where a slip would hide: bind a row for one followable user, pass it back as convertView for another, and check that the same view comes back and its button is tagged with the second user. It should also reuse a row with a visible button for the viewer's own uid in different case and expect GONE with no appearance callback, then bind that row to a followable user again and expect VISIBLE. Finally, a fresh row should call the listener exactly once for an active user other than the viewer.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LikesAdapter extends ArrayAdapter<UserDetails> {
+	private static final int ROW_LAYOUT = R.layout.list_item_friends;
+
 	private final LayoutInflater mLayoutInflater;
 	/**
 	 * Uid of the viewing user, whose own row gets no button; it is compared ignoring case.
@@ -50,7 +52,7 @@
 	};
 
 	public LikesAdapter(final Context ctx, final String uid) {
-		super(ctx, R.layout.list_item_friends, new ArrayList<UserDetails>());
+		super(ctx, ROW_LAYOUT, new ArrayList<UserDetails>());
 		mLayoutInflater = LayoutInflater.from(ctx);
 		this.mUid = uid;
 	}
@@ -65,21 +67,8 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		View row = convertView;
-		final FriendHolder holder;
-
-		if (row == null) {
-			row = mLayoutInflater.inflate(R.layout.list_item_friends, parent, false);
-			holder = new FriendHolder();
-			holder.friendName = (TextView) row.findViewById(R.id.friendName);
-			holder.friendUsername = (TextView) row.findViewById(R.id.friendUsername);
-			holder.avatar = (ImageView) row.findViewById(R.id.icon);
-			holder.button = (Button) row.findViewById(R.id.unfollowButton);
-			holder.button.setOnClickListener(followButtonClickListener);
-			row.setTag(holder);
-		} else {
-			holder = (FriendHolder) row.getTag();
-		}
+		final View row = convertView == null ? newRow(parent) : convertView;
+		final FriendHolder holder = (FriendHolder) row.getTag();
 
 		final UserDetails user = getItem(position);
 
@@ -87,25 +76,53 @@
 		holder.friendUsername.setText("@" + user.getUid());
 		ImageUtils.loadImage(user.getAvatarUrl(), R.drawable.avatar_missing, holder.avatar);
 
-		// Inactive users and the viewer get no button; with mUid "Ann", the row for "ann" is GONE.
-		// The tag is reset on every bind because a recycled row's button still refers to its
-		// previous user.
-		if (user.isActive() && !user.getUid().equalsIgnoreCase(mUid)) {
-			holder.button.setTag(user);
-			mFriendOperationsListener.onUpdateFollowButtonAppearence(holder.button);
-			holder.button.setVisibility(View.VISIBLE);
-		} else {
-			holder.button.setVisibility(View.GONE);
-		}
+		bindFollowButton(holder.button, user);
 
 		return row;
 	}
 
-	class FriendHolder {
-		TextView friendName;
-		TextView friendUsername;
-		ImageView avatar;
-		Button button;
+	/**
+	 * Inflates a row whose tag is its FriendHolder, so new and recycled rows are bound alike.
+	 */
+	private View newRow(final ViewGroup parent) {
+		final View row = mLayoutInflater.inflate(ROW_LAYOUT, parent, false);
+		final FriendHolder holder = new FriendHolder(row);
+		holder.button.setOnClickListener(followButtonClickListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindFollowButton(final Button button, final UserDetails user) {
+		if (!canFollow(user)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		// The tag is reset on every bind because a recycled row's button still refers to its
+		// previous user.
+		button.setTag(user);
+		mFriendOperationsListener.onUpdateFollowButtonAppearence(button);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * False for inactive users and for the viewer; with mUid "Ann", "ann" is the viewer.
+	 */
+	private boolean canFollow(final UserDetails user) {
+		return user.isActive() && !user.getUid().equalsIgnoreCase(mUid);
+	}
+
+	static class FriendHolder {
+		final TextView friendName;
+		final TextView friendUsername;
+		final ImageView avatar;
+		final Button button;
+
+		FriendHolder(final View row) {
+			friendName = (TextView) row.findViewById(R.id.friendName);
+			friendUsername = (TextView) row.findViewById(R.id.friendUsername);
+			avatar = (ImageView) row.findViewById(R.id.icon);
+			button = (Button) row.findViewById(R.id.unfollowButton);
+		}
 	}
 
 	public interface FriendOperationsListener {
